The signaling class keeps a `closed` flag and notifies on `stateLock` when the socket reports closing, but nothing lets a caller actually wait for that. Code tearing down a call needs a bounded way to block until the close arrives. Several threads waiting at once must all be woken.

Today `onClosed` sets `closed` under `stateLock` and calls `stateLock.notify()`. The field comment says a waiting thread can wake and read the flag, but the class has no method that waits. A caller wanting to know the socket is really gone would have to write its own wait loop on a public lock. It would also have to handle spurious wakeups and timeouts itself. The other way is to poll `closed`, which is written without any memory-visibility guarantee outside the lock. Also, `notify` wakes only one waiter, so a second waiter would sleep until its own timeout.

I want one public method that waits under `stateLock` in a loop until `closed` is true or a deadline passes, and returns the flag. Using the existing monitor fits best. `closed` is written on the socket's callback thread, not the handler thread, so a wait on the lock is the natural match. It does not depend on the handler-posted `CLOSED` state change. A blocking wait on the handler thread for `state` would deadlock, because the task that sets `CLOSED` is queued on that same thread. For that reason the method does not call `assertOnHandlerThread`. Alongside it, `onClosed` switches to `notifyAll` so every waiter wakes, and the two comments that mention `notify` are corrected.

Edge cases: if `closed` is already true, the loop body never runs and the method returns true at once. A timeout of zero or less returns the current flag without waiting. Spurious wakeups are covered because the loop recomputes the remaining time from a fixed deadline. An interrupt restores the interrupt flag and returns whatever `closed` holds then. It does not swallow the interrupt. A test should pin down three cases. A call with 500 ms on an open socket returns false. A call made after `onClosed` returns true immediately. Two threads waiting concurrently both return true after one `onClosed`.

For example, calling `waitForClose(500)` before any close notification gives false today only if the caller writes its own loop. With the new method, it returns false once 500 ms pass, or true as soon as `onClosed` fires within that window. Existing callers are unaffected. Nothing else reads the lock, and the handler-side state transition is unchanged.

@@ -44,8 +44,8 @@
     // Queue of messages sent before the client is registered.
     public final LinkedList<String> pendingMessages;
     /**
-     * Monitor for the closed flag. onClosed sets closed and calls notify while holding this lock,
-     * so a thread waiting on it can wake and read the flag.
+     * Monitor for the closed flag. onClosed sets closed and calls notifyAll while holding this
+     * lock, so every thread waiting on it, such as in waitForClose, can wake and read the flag.
      */
     public final Object stateLock = new Object();
     public WebSocketListener listener;
@@ -125,6 +125,30 @@
         // pendingMessages are touched from one thread without any locking.
         if (Thread.currentThread() != handler.getLooper().getThread()) {
             throw new IllegalStateException("WebSocket method is not called on valid thread");
+        }
+    }
+
+    /**
+     * Blocks the calling thread until onClosed has set closed or timeoutMs has elapsed, and
+     * returns the closed flag. It waits on stateLock rather than on state, so it does not depend
+     * on the handler thread and is not restricted to it.
+     */
+    public boolean waitForClose(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (stateLock) {
+            while (!closed) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    stateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return closed;
         }
     }
 
@@ -530,8 +554,8 @@
         public void onClosed(WebSocketObserver.CloseCode reason, String description) {
             synchronized (stateLock) {
                 closed = true;
-                // notify wakes at most one thread waiting on stateLock.
-                stateLock.notify();
+                // notifyAll wakes every thread waiting on stateLock.
+                stateLock.notifyAll();
             }
             handler.post(new Runnable() {
                 @Override
